Every configured module method has to be a public method with no parameters. A configuration file cannot hand a module any values, so a module that needs a setting (a mode name, a directory, a list of items) must read it from somewhere else or be wrapped in a new no-argument method for each case. We want a node's configuration to be able to list a few plain string values that reach the configured method when it runs. Nodes that list no values must behave exactly as they do now. The configuration documentation should describe the new option.

Today the SequenceNode constructor resolves the method with objectClass.getMethod(methodName,NO_CLASSES), and execute() calls method.invoke(object,NO_OBJECTS). The whole contract is therefore "public method, empty parameter list". The METHOD_NAME javadoc says so outright, and the class documentation describes methodName as a static method that takes no args, in both the single-node and the multi-node example. There is no key through which a configuration can pass anything to the method.

The practical effect is that configuration and code are tied one-to-one. If two nodes want to run the same initialisation routine with a different parameter, the module author must write two no-argument entry points. If someone points methodName at a method that takes parameters, getMethod throws NoSuchMethodException inside the constructor. The catch block prints the trace and "Recovering...", method stays null, and execute() then returns early and silently skips the node.

I want an optional key, "arguments", holding a comma-delimited list of strings. When the key is present, the node looks up methodName with a single String[] parameter and invokes it with the parsed values. When the key is absent, nothing changes: the lookup still uses NO_CLASSES and the invocation still passes NO_OBJECTS. That keeps every existing configuration file working with no edits, which matters because the test suite drives start() against directories of .cfg files through both a plain class loader and a JarClassLoader.

I choose one String[] parameter over other shapes the code might suggest. The alternative is N separate String parameters, one per token. With that, the method signature would depend on how many values the file lists, so adding a value to a config would silently break the lookup. A single String[] keeps one signature no matter how many values there are, and it mirrors a conventional main-style entry point. I also rule out typed values such as ints or booleans. PropertyDB already stores everything as strings, and converting them would need a type syntax in the configuration. The module can parse its own strings.

For parsing I follow exactly what the jarFiles key already does: a StringTokenizer on ",", with each token trimmed. Users then get the same rules they already know from jarFiles. Empty tokens are skipped, so "a,,b" yields two values, and "alpha, beta" yields "alpha" and "beta" without the leading space. I size the array with countTokens() and fill it in a simple loop, in the same pre-generics style as the rest of the file. No new import is needed, since StringTokenizer is already imported.

The invocation needs care. Method.invoke takes an Object[] of arguments. If I passed the String[] itself as that array, each string would be treated as a separate argument, and the call would fail with an argument-count mismatch. So the node stores a per-instance Object[] that defaults to NO_OBJECTS. When arguments are configured, it becomes new Object[] { values }, a one-element array whose only element is the String[]. execute() then always invokes with that field, and the no-argument case keeps passing exactly NO_OBJECTS as it does today. The lookup types work the same way. I add a constant Class[] holding String[].class next to NO_CLASSES, and the constructor picks between the two.

Here is the first example: a node with className=X, methodName=configure and arguments=alpha, beta, where X declares public static void configure(String[] a). Today the arguments line is ignored. getMethod("configure", no classes) throws, the stack trace and "Recovering..." are printed, and the node never runs. With the change, the lookup finds configure(String[]) and execute() calls it with {"alpha","beta"}. Second example: a node with methodName=runInit and no arguments key. Today and afterwards it resolves runInit() and invokes it with an empty argument list. The behaviour is identical.

Several edge cases follow from where the new code sits. The parsing happens inside the existing "methodName present" block, after Class.forName. A oneTime node that is already done still returns before any of this, and a node without methodName still ends with method null and is skipped. If getMethod fails for the String[] signature, the Object[] field has already been filled, but method stays null, so execute() skips the node just as it skips any other construction failure. A key written as "arguments=" with nothing after it probably comes back from PropertyDB as an empty string rather than null. In that case the node looks for the String[] signature and passes a zero-length array. I think that is the honest reading of "the key is present", and the documentation will say the key selects the String[] form. Non-static nodes work unchanged: newInstance() still supplies the receiver, and only the argument list differs.

The javadoc needs care too, because the change makes some existing text false. The METHOD_NAME comment claims the method must take no arguments because it is looked up with an empty parameter list, so I rewrite it to describe both forms. Both configuration examples in the class comment describe methodName as taking no args. I update those lines and add an "Optional: arguments" block after each methodName example, in the same "#"-comment style as jarFiles. The new ARGUMENTS constant gets its own short javadoc. The NO_OBJECTS comment ("Argument list for invoking the zero-argument method") stays accurate because it is still the default for that case.

I considered, and rejected, falling back to the String[] signature automatically whenever the no-argument lookup fails. That would make a typo in methodName resolve to an unrelated overload and hide configuration errors. Letting the presence of the key decide keeps the resolution explicit and predictable. I also keep the failure messages, their text and the order of execution exactly as they are. Nothing about sorting or the done flag is touched.

A test should pin down several things. A node with arguments set to "alpha, beta" invokes a String[] method and receives exactly those two trimmed strings in order. "a,,b" delivers two values, not three. A node with no arguments key still runs a no-argument method. A node with arguments set whose class only has the no-argument form is skipped without stopping the nodes after it. One further case should check that a oneTime node with arguments gets its done flag written back after a successful call, just like any other oneTime node.

@@ -32,10 +32,18 @@
  *  className=com.hp.xyz.class.ClassToRun
  *
  *  #
- *  # methodName: the name of a static method that takes no args.
+ *  # methodName: the name of a static method that takes no args,
+ *  # or a single String[] when arguments is set.
  *  # This is required.
  *  #
  *  methodName=runInit
+ *
+ *  #
+ *  # Optional: comma-delimited list of string values; when present,
+ *  # the method is called with them as its single String[] argument.
+ *  #
+ *
+ *  arguments=value1,value2
  *
  *  #
  *  # Priority for module sequencing; lowest numbers get run first.
@@ -85,10 +93,18 @@
  *  className=com.hp.xyz.class.ClassToRun
  *
  *  #
- *  # methodName: the name of a static method that takes no args.
+ *  # methodName: the name of a static method that takes no args,
+ *  # or a single String[] when arguments is set.
  *  # This is required.
  *  #
  *  methodName=runInit
+ *
+ *  #
+ *  # Optional: comma-delimited list of string values; when present,
+ *  # the method is called with them as its single String[] argument.
+ *  #
+ *
+ *  arguments=value1,value2
  *
  *  #
  *  # Optional: class is static or not
@@ -143,10 +159,16 @@
 	public static final String CLASS_NAME		= "className";
 
 	/**
-	 * Must name a public method that takes no arguments, since it is looked up with an empty
-	 * parameter list.
+	 * Must name a public method that takes no arguments, or a single String[] when ARGUMENTS
+	 * is set, since it is looked up with exactly that parameter list.
 	 */
 	public static final String METHOD_NAME		= "methodName";
+
+	/**
+	 * Comma-delimited string values; when present, the method is looked up with a single
+	 * String[] parameter and invoked with the trimmed, non-empty values.
+	 */
+	public static final String ARGUMENTS		= "arguments";
 
 	public static final String JAR_FILES		= "jarFiles";
 
@@ -170,6 +192,11 @@
 	 * Argument list for invoking the zero-argument method.
 	 */
 	private static final Object[]	NO_OBJECTS	= new Object[0];
+
+	/**
+	 * Parameter list for methods configured with arguments.
+	 */
+	private static final Class[]	STRING_ARRAY_CLASSES	= new Class[] { String[].class };
 
 	// Configuration file path and extension,
 	// passed out into PropertyDB infrastructure.
@@ -288,6 +315,11 @@
 
 		private Method method=null;
 
+		/**
+		 * Passed to invoke; holds the configured String[] when arguments are set.
+		 */
+		private Object[] invokeArgs=NO_OBJECTS;
+
 		private boolean oneTime=false;
 
 		private boolean done=false;
@@ -366,10 +398,37 @@
 				// With no methodName, method stays null and execute() skips the node.
 				if (methodName!=null && methodName.length()>0) {
 
+					// With an arguments key, the method takes a single String[]
+					// holding the configured values; otherwise it takes none.
+
+					String arguments=db.getString(null,ARGUMENTS);
+
+					Class[] parameterTypes=NO_CLASSES;
+
+					if (arguments!=null) {
+
+						// Same splitting rules as jarFiles: empty tokens skipped,
+						// each value trimmed.
+						StringTokenizer st=new StringTokenizer(arguments,",");
+
+						String[] values=new String[st.countTokens()];
+
+						for(int i=0;i<values.length;i++) {
+
+							values[i]=st.nextToken().trim();
+
+						}
+
+						parameterTypes=STRING_ARRAY_CLASSES;
+
+						invokeArgs=new Object[] { values };
+
+					}
+
 					// Extract method to reference
 
 					method=
-						objectClass.getMethod(methodName,NO_CLASSES);
+						objectClass.getMethod(methodName,parameterTypes);
 
 				}
 
@@ -413,7 +472,7 @@
 					null :
 					objectClass.newInstance();
 
-				method.invoke(object,NO_OBJECTS);
+				method.invoke(object,invokeArgs);
 
 				// Set the done flag
 
